Tapping send with an empty feedback box does nothing and gives no hint why, while a box holding only spaces is posted to the server as a real question. The screen should refuse blank input and tell the farmer to write something first.

The send handler checks `feedbackBox.getText().toString().isEmpty()` and only then shows the progress dialog and posts to `insertAdvisopryFeedback`. When the box is empty, the click ends silently: no toast, no error, nothing to show the tap was noticed. When the box holds only spaces or line breaks, `isEmpty()` is false, so that whitespace is sent as `msg`. If the server answers "1", the user is told "आपला प्रश्न सादर झाला आहे..." for a question with no content. The check is just too literal.

I want one string, computed once from the box and trimmed, to drive both the check and the request. If it is empty, the box gets an inline error through `setError` and takes focus, so the user sees where to type. EditText clears that error by itself as soon as the text changes, so nothing else has to reset it. A toast would also work, but the existing toasts here report network or duplicate results. An error attached to the field points at the actual problem. I keep the existing `if` and add an `else` branch rather than turning it into an early return. That way the long Ion chain keeps its indentation and the change stays small. The comment above the check describes the old silent behaviour, so it has to be rewritten.

Sending the trimmed text also changes what reaches the server: leading and trailing whitespace no longer goes into `msg`. Inner spacing and line breaks inside the question stay as typed. The other body parameters, the "1"/"0" handling and the success dialog do not change. A test should check that whitespace-only input leaves no request and shows the error, and that padded text is sent without its padding.

Examples: with "" today nothing happens, and afterwards the box shows "कृपया आपला अभिप्राय किंवा शंका लिहा". With "   " today a request goes out with `msg` = "   ", and afterwards no request is made and the same error appears. With "  पीक रोग  ", `msg` becomes "पीक रोग" instead of keeping the surrounding spaces.

@@ -37,14 +37,15 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text sends nothing, as in the advisory screens.
-                if (!feedbackBox.getText().toString().isEmpty()) {
+                // Blank or whitespace-only text sends nothing; the box shows an error instead.
+                final String message = feedbackBox.getText().toString().trim();
+                if (!message.isEmpty()) {
                     final ProgressDialog pDialog = new ProgressDialog(FeedbackActivity.this);
                     pDialog.setMessage("कृपया प्रतीक्षा करा...");
                     pDialog.show();
                     Ion.with(FeedbackActivity.this)
                             .load(getResources().getString(R.string.url1) + "/insertAdvisopryFeedback")
-                            .setBodyParameter("msg", feedbackBox.getText().toString())
+                            .setBodyParameter("msg", message)
                             .setBodyParameter("imei", preferences.getUserForTra())
                             .setBodyParameter("adv_id", "0")
                             .setBodyParameter("IsAnimal", "0")
@@ -68,6 +69,9 @@
                                     }
                                 }
                             });
+                } else {
+                    feedbackBox.setError("कृपया आपला अभिप्राय किंवा शंका लिहा");
+                    feedbackBox.requestFocus();
                 }
             }
         });
